The tab-navigation test spreads each bottom tab across two parallel arrays, one of button ids and one of fragment tags, that must stay in the same order. Steps are written as bare indexes, and "home" is only the convention that index 0 comes first. Visibility is checked in two places and worded differently: one guards against a tab that was never opened and the other does not. The authorization error text is also typed twice. Each tab's button and tag should live together, with one shared visibility check, so the tests read as named tabs and stay correct when tabs change.

The navigation test keeps BUTTONS and TAGS as two arrays whose only link is position. Index 1 is the after-sales tab because R.id.main_fragment_bottom_after_sales sits second in one array and "afterSales" sits second in the other. The header comment and the javadoc on BUTTONS both spend sentences explaining this pairing, and the javadoc adds that index 0 is home. The test body then works in raw integers: it starts by expecting shownTab to return 0, loops over new int[]{1, 2, 3, 1}, and looks up BUTTONS[i] and TAGS[i] together on each step. A reader has to translate every number back into a tab by hand. Inserting or reordering a tab means editing both arrays in step, plus any literal index that pointed past the change.

The fix I want is a private enum Tab inside the test class. Each constant carries its button id and its tag: HOME, AFTER_SALES, STORE and PERSONAL, with the same ids and tags in the same order as today. The pairing then lives in one declaration and the parallel-array comments go away. The loop becomes a walk over Tab.AFTER_SALES, Tab.STORE, Tab.PERSONAL, Tab.AFTER_SALES. The expected results become Tab.HOME rather than 0, and the final radio-button lookup uses Tab.HOME.button instead of repeating R.id.main_fragment_bottom_main. The ids are R constants and the enum only stores them in fields, so nothing needs them to be compile-time constants.

I could instead fold the two arrays into a single Object[][] or a small static holder class. An enum suits this better. It gives each tab a name that reads well in assertEquals failure output, Tab.values() iterates in declaration order, and the tabs are a closed set the activity defines. It is private to the test, so no other file can depend on it, and removing BUTTONS and TAGS touches nothing outside this class.

The second duplication is the visibility check. shownTab calls fragments.findFragmentByTag(TAGS[i]) twice in one condition: once to test for null and once to call isVisible. The await in the loop calls findFragmentByTag(TAGS[i]).isVisible() with no null guard at all. These are the same question asked two ways. The unguarded form dereferences whatever the lookup returns. The lookup returns null for a tab whose fragment the transaction has not created yet, and the comment above that line says transactions commit asynchronously. Whether Backend.await retries when its condition throws is probably not something to count on, and it still has to be checked. I would rather the condition simply be false until the fragment exists. I put one method on the enum, isShown(FragmentManager), that looks the fragment up once into a local and returns fragment != null && fragment.isVisible(). shownTab and the await both use it. The local needs android.support.v4.app.Fragment, which means one new import next to FragmentManager.

None of this weakens what the test checks. The await still waits for the named tab to be visible, and the assertEquals after it still requires shownTab to report exactly that tab. shownTab keeps its guarantee that at most one fragment is visible. It now uses null as the "nothing shown" marker instead of -1 and asserts assertNull(shown) before each assignment, where it used to assert assertEquals(-1, shown). assertNull is already imported. The comment inside shownTab that explains the -1 sentinel has to be reworded for null, or it would become false.

Here is a concrete case. At start, if "homepage" and "store" were both visible, the current code sets shown to 0 and then meets the second match with assertEquals(-1, 0), which fails as expected:<-1> but was:<0>. With the new lines the same state fails at assertNull(shown) with a message naming HOME. Both are failures, and the new one says which tab was already showing. If only the home fragment is visible, the current code returns 0 and the test compares it to 0. The new code returns Tab.HOME and compares it to Tab.HOME through the Object overload of assertEquals. The outcome is the same.

The first loop step also comes out the same. Today i is 1, so Screens.tab receives R.id.main_fragment_bottom_after_sales and "afterSales". With the enum, Tab.AFTER_SALES passes those same two values. The back-press section keeps its logic. The first press must bring back HOME with its radio button checked and the activity not finishing. The second press must finish it. Only the comment above it should name AFTER_SALES instead of "tab 1", and the one above the loop should likewise mention revisiting AFTER_SALES.

The loop variable in the enhanced for is effectively final, so the lambda passed to Backend.await can capture tab directly, just as it captured i before. The await after the back press becomes shownTab(fragments) == Tab.HOME. Comparing enums by reference is correct, and the lambda still returns a boolean as before.

The authorization test has a smaller repeat of the same kind. The error text "用户鉴定无效,请退出后重新登录!" is written out twice, once inside the await condition and once in the lookup that follows it. If the activity's wording ever changed, a fix to only one of the two would leave the test waiting for one dialog and then asking for a different one. I lift the text into a private constant AUTH_ERROR next to the enum, with a short javadoc saying it is the message shown when the server refuses the stored token, and use it in both calls. The characters stay exactly as they are. The confirm-button text "确定" is used once, so it stays inline.

Beyond these, the file needs only the header comment rewritten, since it currently describes BUTTONS and TAGS as parallel arrays and says shownTab maps to an index. It should describe each Tab pairing a button id with a fragment tag, and shownTab mapping the visible fragment back to its Tab. The description of the two tests themselves stays the same.

What the tests pin down does not change. Every tab switch ends with exactly one visible fragment, and it is the one asked for. Revisiting an existing fragment works. Back from a non-home tab returns to home and checks the home button. Back on home finishes. A refused token leads through the error dialog to LoginActivity with NEW_TASK and CLEAR_TASK, the stored LoginModel is deleted, and the activity is finishing. A future tab can now be added as one enum constant, and shownTab covers it automatically through Tab.values().

@@ -1,14 +1,15 @@
 /*
  * Checks the bottom-tab navigation of MainFragmentActivity and how it handles an authorization
- * failure. BUTTONS and TAGS are parallel arrays: index i pairs a radio button id with the tag of
- * that tab's fragment, and shownTab maps the one visible fragment back to its index. The first
- * test walks the tabs and presses back. The second seeds a token the server does not know and
- * follows the error dialog back to the login screen.
+ * failure. Each Tab pairs a radio button id with the tag of that tab's fragment, and shownTab maps
+ * the one visible fragment back to its Tab. The first test walks the tabs and presses back. The
+ * second seeds a token the server does not know and follows the error dialog back to the login
+ * screen.
  */
 package com.briveto.msiplan.activity.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.RadioButton;
 
@@ -31,25 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
-    /**
-     * These are in the same order as TAGS, and index 0 is the home tab that shownTab expects at
-     * start.
-     */
-    private static final int[] BUTTONS = {R.id.main_fragment_bottom_main, R.id.main_fragment_bottom_after_sales,
-            R.id.main_fragment_bottom_store, R.id.main_fragment_bottom_personal};
-    private static final String[] TAGS = {"homepage", "afterSales", "store", "personal"};
+    /** The bottom tabs, each pairing its radio button with the tag of its fragment. HOME is shown at start. */
+    private enum Tab {
+        HOME(R.id.main_fragment_bottom_main, "homepage"),
+        AFTER_SALES(R.id.main_fragment_bottom_after_sales, "afterSales"),
+        STORE(R.id.main_fragment_bottom_store, "store"),
+        PERSONAL(R.id.main_fragment_bottom_personal, "personal");
+
+        final int button;
+        final String tag;
+
+        Tab(int button, String tag) {
+            this.button = button;
+            this.tag = tag;
+        }
+
+        /** Whether this tab's fragment exists and is visible. A tab never opened has no fragment. */
+        boolean isShown(FragmentManager fragments) {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            return fragment != null && fragment.isVisible();
+        }
+    }
+
+    /** The error the activity shows when the server refuses the stored token. */
+    private static final String AUTH_ERROR = "用户鉴定无效,请退出后重新登录!";
 
     /** The tab whose fragment is visible, checking that it is the only one. */
-    private static int shownTab(FragmentManager fragments) {
-        // A value of -1 means no tab is visible. Because shown is asserted to be -1 before each
+    private static Tab shownTab(FragmentManager fragments) {
+        // A value of null means no tab is visible. Because shown is asserted to be null before each
         // assignment, the test fails if a second fragment is visible too.
-        int shown = -1;
-        for (int i = 0; i < TAGS.length; i++) {
-            // findFragmentByTag returns null for a tab that has never been opened, so null is
-            // checked before isVisible.
-            if (fragments.findFragmentByTag(TAGS[i]) != null && fragments.findFragmentByTag(TAGS[i]).isVisible()) {
-                assertEquals(-1, shown);
-                shown = i;
+        Tab shown = null;
+        for (Tab tab : Tab.values()) {
+            if (tab.isShown(fragments)) {
+                assertNull(shown);
+                shown = tab;
             }
         }
         return shown;
@@ -60,21 +76,21 @@
         Backend.loggedIn("13800000001", "123456");
         MainFragmentActivity activity = Screens.main();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        assertEquals(0, shownTab(fragments));
-        // The last step revisits tab 1, which covers switching back to a fragment that already
+        assertEquals(Tab.HOME, shownTab(fragments));
+        // The last step revisits AFTER_SALES, which covers switching back to a fragment that already
         // exists as well as creating new ones.
-        for (int i : new int[]{1, 2, 3, 1}) {
-            Screens.tab(activity, BUTTONS[i], TAGS[i]);
+        for (Tab tab : new Tab[]{Tab.AFTER_SALES, Tab.STORE, Tab.PERSONAL, Tab.AFTER_SALES}) {
+            Screens.tab(activity, tab.button, tab.tag);
             // Fragment transactions are committed asynchronously, so visibility is awaited before
             // shownTab is asserted.
-            Backend.await(() -> fragments.findFragmentByTag(TAGS[i]).isVisible());
-            assertEquals(i, shownTab(fragments));
+            Backend.await(() -> tab.isShown(fragments));
+            assertEquals(tab, shownTab(fragments));
         }
-        // The last tab shown is 1, so this first back press must return to home and check the home
-        // button instead of finishing. The second press, made on home, finishes.
+        // The last tab shown is AFTER_SALES, so this first back press must return to home and check
+        // the home button instead of finishing. The second press, made on home, finishes.
         activity.onBackPressed();
-        Backend.await(() -> shownTab(fragments) == 0);
-        assertTrue(((RadioButton) activity.findViewById(R.id.main_fragment_bottom_main)).isChecked());
+        Backend.await(() -> shownTab(fragments) == Tab.HOME);
+        assertTrue(((RadioButton) activity.findViewById(Tab.HOME.button)).isChecked());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -92,8 +108,8 @@
         MainFragmentActivity activity = Screens.main();
         // The dialog appears only after the refused reply, so the test waits for it and then looks
         // it up again to use it.
-        Backend.await(() -> Screens.dialogWithText("用户鉴定无效,请退出后重新登录!") != null);
-        Dialog error = Screens.dialogWithText("用户鉴定无效,请退出后重新登录!");
+        Backend.await(() -> Screens.dialogWithText(AUTH_ERROR) != null);
+        Dialog error = Screens.dialogWithText(AUTH_ERROR);
         // The confirm button is found by its text inside the dialog's decor view and clicked.
         Screens.withText(error.getWindow().getDecorView(), "确定").performClick();
 
